Pulling up for more in the collection list permanently enlarges the page size before any answer has come back. If the request fails, or the list has already reached its end, the size still grows by 10. The next pull then skips a step, and every later refresh or return to the screen asks for far more rows than the list shows. The size kept for later requests should grow only when a pull really brings additional rows. A failed pull should be repeatable at the same size, and pulling at the end of the list should not inflate later requests.

The list has an unusual paging scheme. The page number stays at 1, and loading more means fetching the whole list again with a larger size. That makes pageSize do two jobs: it is the amount to ask for next, and it is the record of how much the user has already loaded. Refresh and resume both depend on the second meaning, because they send pageSize to bring back what was on screen.

The fault is in when the number moves. The load-more listener runs pageSize += 10 before it builds the request, so the record changes on the intention to load, not on the result. Nothing takes the increase back if the answer is an error or holds nothing new. showData reads the list only on status 0, and at that point it never looks at pageSize.

Take a failed pull first. With pageSize at 10, a pull sends 20 and the field is already 20. Say the answer carries status 500, so the ten rows on screen stay. The next pull sends 30 instead of trying 20 again, and a refresh in between sends 20 although only ten rows were ever delivered. If the field waits for the rows, the first pull sends 20, the field stays at 10, and the second pull sends 20 again.

The end of the list shows the same fault without any error. With seven collected items, three pulls at the bottom send 20, 30 and 40, and from then on each refresh and each resume asks for 40 to get seven rows. Under the new rule every one of those pulls sends 20, seven rows are not more than 10, and a refresh still asks for 10. It is not a crash, but the number drifts further from the list for as long as the screen lives.

So I let the load-more listener send pageSize plus one step without touching the field, and let showData decide whether the step was earned. The test is whether the returned list has more rows than pageSize. Provided the server respects the size it is given, such a response can only belong to a load-more, since refresh and resume ask for pageSize at most. With 25 items the pulls go to 20 rows, then 25 rows out of 30 asked for, and the field ends at 30. A further pull asks for 40, gets 25, and leaves the field alone.

I considered remembering the requested size in a second field and adopting it on status 0. That handles the failed pull but not the end of the list, where status 0 arrives with nothing extra. It is also fragile when a resume and a load-more overlap, because showData receives only the bean and cannot tell which request it answers, so a ten-row response could confirm a size of 20. Counting the rows needs no such link. Lowering pageSize again on failure has the same weakness, and it depends on every failure reaching showData, which I would have to check in the presenter.

Since the size is now something a request is given, not always the field as it stands, I gather the building of the bean for load-more, refresh and resume into one private method that takes the size. Resume currently writes a literal 1 as the page number while refresh sends pageNum, but pageNum is only ever 1, so both send the same thing as before. The latitude and longitude are read and parsed exactly as they are now. Any other request that sends the plain pageSize is already right under the new meaning, and I leave it alone.

Overlapping requests deserve some thought. Two quick pulls before the first answer now both ask for 20, where today they ask for 20 and 30. The first answer with twenty rows moves the field to 20, and the second, also twenty rows, is no longer above it, so the step is not counted twice. A refresh sent while a load-more is pending asks for 10, and if its answer arrives last the list shows ten rows until the next request. No rows are lost for good, because every request starts from page 1.

The listeners still finish their indicators as soon as the request call returns, and I keep that. Tying them to the answer would leave a spinner turning whenever a transport failure never reaches the view, which is a separate question about the presenter. The comments do need care: several describe the size as growing with every pull, and they have to say that it grows when new rows arrive.

A test should use a fake presenter that records the JSON and feeds beans to showData. It should pin down that an error after a pull makes the next pull repeat 20, that seven rows leave a refresh at 10, that twenty rows move a refresh to 20 and the next pull to 30, and that a second twenty-row answer does not move the size again. Exactly ten rows is the boundary worth including, since it must not count as growth.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected dynamics as a vertical list with pull-to-refresh and load-more. Every
- * request is built the same way: the stored main latitude and longitude plus the current paging
- * fields go into a DynamicBean. That bean is serialized to JSON with Gson and handed to the
+ * request is built the same way: the stored main latitude and longitude plus a page number and a
+ * page size go into a DynamicBean. That bean is serialized to JSON with Gson and handed to the
  * presenter, which answers through showData. The presenter is created and attached in initData and
  * detached in onDestroyView. showData replaces the whole list on each success, and a 401 status
  * clears the stored token and restarts MainActivity as a new task.
@@ -53,11 +53,15 @@
     private List<CollectionBean.DataBean.MyDynamicsVOListBean> myFavoriteVOList;
     MyCollectionContract.IMyCollectionPresenter IMyCollectionPresenter;
     /**
-     * pageNum is never advanced, only reset to 1 on refresh. Load-more grows pageSize instead, so
-     * each request asks for page 1 with a larger size.
+     * pageNum is never advanced, only reset to 1 on refresh. Load-more asks for page 1 with a
+     * larger size instead.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private static final int PAGE_STEP = 10;
+    /**
+     * Grows by PAGE_STEP in showData, and only when a response brings more rows than it covers.
+     */
+    private int pageSize = PAGE_STEP;
 
     @Override
     protected void initData() {
@@ -93,18 +97,10 @@
         collectionSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: starting from 10, one pull asks for page 1 with 20 rows, and a second
-                // asks for page 1 with 30 rows. The full list is fetched again rather than
-                // appended.
-                pageSize += 10;
-                Gson gson = new Gson();
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                dynamicBean.setPageNum(pageNum);
-                dynamicBean.setPageSize(pageSize);
-                String json = gson.toJson(dynamicBean);
-                IMyCollectionPresenter.requestMyCollectionData(json);
+                // Example: starting from 10, one pull asks for page 1 with 20 rows. Once more than
+                // 10 rows have arrived, the next asks for 30; until then it asks for 20 again. The
+                // full list is fetched again rather than appended.
+                requestCollection(pageSize + PAGE_STEP);
                 // The indicator is finished as soon as the request call returns, not from
                 // showData, so it reports success whatever status comes back.
                 collectionSmart.finishLoadMore(true);
@@ -115,16 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets only pageNum and keeps the grown pageSize, so after two
-                // load-mores it reloads all 30 rows.
+                // load-mores that brought new rows it asks for all 30.
                 pageNum = 1;
-                Gson gson = new Gson();
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
-                dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-                dynamicBean.setPageNum(pageNum);
-                dynamicBean.setPageSize(pageSize);
-                String json = gson.toJson(dynamicBean);
-                IMyCollectionPresenter.requestMyCollectionData(json);
+                requestCollection(pageSize);
                 collectionSmart.finishRefresh(true);
             }
         });
@@ -145,6 +134,11 @@
         if (status == 0) {
             // The list is read only on status 0, so an error response may come without data.
             myFavoriteVOList = collectionBean.getData().getMyDynamicsVOList();
+            // More rows than pageSize covers can only come from a load-more, so later requests
+            // keep its size. A load-more that failed or found nothing new leaves pageSize alone.
+            if (myFavoriteVOList.size() > pageSize) {
+                pageSize += PAGE_STEP;
+            }
             if (myFavoriteVOList.size() > 0) {
                 myCollectionAdapter.setNewData(myFavoriteVOList);
             } else {
@@ -170,14 +164,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming always requests page 1 with the current pageSize; after one load-more that
+        // brought new rows it asks for 20, enough for what the list held.
+        requestCollection(pageSize);
+    }
+
+    /**
+     * Requests the list with the given size, which load-more sets above pageSize.
+     */
+    private void requestCollection(int size) {
         Gson gson = new Gson();
         DynamicBean dynamicBean = new DynamicBean();
         dynamicBean.setLat(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLat")));
         dynamicBean.setLng(Double.valueOf(SpMainLocationUtils.getString(mContext, "mainLng")));
-        // Resuming always requests page 1 with the current pageSize; after one load-more that
-        // reloads 20 rows, matching what the list held.
-        dynamicBean.setPageNum(1);
-        dynamicBean.setPageSize(pageSize);
+        dynamicBean.setPageNum(pageNum);
+        dynamicBean.setPageSize(size);
         String json = gson.toJson(dynamicBean);
         IMyCollectionPresenter.requestMyCollectionData(json);
     }
